Editing an existing supplier record on a client address has no duplicate protection. Create mode refuses a supplier/CRM base pair that the address already has and shows the "already exists" message. Edit mode, however, writes the changed pair straight through Update1. If a user switches supplier A to supplier B while B is already linked to the address, the result is whatever the database does: probably a raw error text or a second identical record. Edit mode should reject such a change with the same message create mode uses. Saving without touching the supplier or CRM base must keep working exactly as it does now.

Today doCreate has two branches. In create mode it runs ClientAddressSupply.CheckSupply. If that returns a row whose IsExists reads as "1", it shows dbr_Supply_AlreadyExists and stops. Only after that does it fetch the next key and run Add1. The edit branch does no such check. It copies SupplyCompanyId and CRMDbId into the New keys, restores the saved old pair so Update1 can locate the record, and runs Update1. Nothing looks at whether the new pair already belongs to another record of the same address.

The gap only matters when the user changes the key. onSupplySave replaces the context key with row 0, so by the time doCreate runs the context holds the edited values. oldSupplyCompanyId and oldCRMDbId hold what the form was opened with. If those differ and the new pair is already taken, Update1 either collides with a unique key or produces two records for the same supplier and base. I cannot tell which from this class. It is probably a constraint error, which the catch block would show as e.toString(), a message no user should see.

The obvious fix is to run the same CheckSupply in the edit branch. I cannot run it unconditionally, though. When the user only edits flags such as IsCredit or IsDelivered and keeps the pair, CheckSupply would find the record being edited and report it as a duplicate of itself. Every plain edit would then be refused. So in edit mode the check runs only when the pair has changed.

Detecting "changed" needs some care with types. The saved values come from formContext.get at onResolveView time. The new ones come from getRowAsKey on the grid row. onSupplySave casts SupplyCompanyId to String, but I do not know what type CRMDbId has on either side. An Integer in one place and a Long or String in the other would make equals report a change that did not happen. The file already compares IsExists as text for the same reason. I follow that and compare the toString forms, treating two nulls as equal and a single null as different. In edit mode one of the old values may legitimately be null, because forCreate is false as soon as either key is present. So the null handling is needed, not decorative.

For the check itself I pull the existing create-mode lines into a private helper that refreshes CheckSupply and answers whether it reports a duplicate. Both branches call it. Having one place that decides what counts as a duplicate is better than copying the IsExists comparison into the else branch, where the two copies could drift apart. The helper keeps the exact expression, including getField("IsExists").toString(), so create mode behaves the same in every case, even the odd one where IsExists comes back null. That throws today, lands in the catch block and still does.

The ordering inside the edit branch matters. CheckSupply takes its parameters from the context, so it has to run while the context still holds the new pair. That means before the branch overwrites SupplyCompanyId and CRMDbId with the saved old values. I put the check at the very top of the else branch, ahead of the New-key assignments. A refused save then leaves the context as setKey left it, and the next press of save rebuilds it from row 0 anyway. oldSupplyCompanyId and oldCRMDbId are untouched, so a later save after the user corrects the row still updates the right record.

I considered moving the duplicate check up into onSupplySave, in front of the preferred-supplier query. That would spare the user from confirming the "many suppliers for order" dialog only to be told the pair is a duplicate. It would also reorder messages in create mode, which nothing asks for. So I leave the order alone. Because onDialogSelect calls doCreate, the confirmed-dialog path passes through the new check too, and that path needs no changes.

I am not changing the message. dbr_Supply_AlreadyExists already says what is wrong, and using it in both modes keeps the wording consistent without a new string resource. The early return sits inside the try, so returnSuccess is skipped and the form stays open, as it already does for the create-mode refusal.

One assumption needs checking against the query text. I believe CheckSupply keys on the address plus the supplier and CRM base pair, because Add1's zero-rows fallback in create mode treats an existing record with the same pair as the one to update. If CheckSupply looked only at the supplier, then changing only the CRM base would hit the record itself and be refused. That is worth confirming before relying on it.

Here is a first example. The form opens with SupplyCompanyId "A" and CRMDbId 5, and the address also has a record for "B" with base 5. The user picks supplier B. Today the else branch sets SupplyCompanyIdNew to "B" and CRMDbIdNew to 5, restores SupplyCompanyId to "A", and runs Update1. That either fails with a database error shown raw or leaves two B/5 records. With the change, the key counts as changed because "A" differs from "B". CheckSupply runs with B and 5 in the context, returns IsExists 1, and the user sees the "already exists" message. No update is run.

A second example: the same form, but the user only ticks IsCredit. Old "A" against new "A" and old 5 against new 5 compare equal as text, even if one 5 is an Integer and the other is not. The key is unchanged, CheckSupply is never refreshed, and Update1 runs just as it does today. A create-mode save of a pair that already exists gives the same message as before, because it goes through the same expression moved into the helper.

The rest of the work is comments. The header description of the class should say that edit mode now rejects an already-used pair when the pair changes. The comment in onResolveView explains why the old pair is kept, and it should mention that the pair also decides whether the duplicate check runs. The note in onSupplySave about confirming the dialog should say that the confirmed save still passes the duplicate check. The create-mode comment about IsExists moves with the expression into the helper.

A test should cover four cases. First, an edit that changes the supplier to one the address already has is refused and runs no Update1. Second, an edit that changes nothing in the key never refreshes CheckSupply and updates as before. Third, an edit that changes the key to a free pair passes the check and updates with SupplyCompanyIdNew set to the new value and SupplyCompanyId set to the old one. Fourth, create mode still refuses an existing pair. It is also worth pinning the mixed-type case, where the old CRMDbId and the row's CRMDbId are the same number held in different boxed types, so that text comparison keeps treating it as unchanged.

Nothing outside this class changes. The public methods keep their signatures, the query names and context keys are the same, and the new helpers are private. The only behaviour a user notices is the new refusal when an edit would create a duplicate.

@@ -3,7 +3,10 @@
  * row. onResolveView picks the mode: create when neither SupplyCompanyId nor CRMDbId is in the
  * form context, otherwise edit, and in edit mode it remembers the original pair. In create mode
  * onGridInitialize seeds a row. onSupplySave copies row 0 into the context key, validates it and
- * passes on to doCreate, which inserts or updates through the ClientAddressSupply queries. The
+ * passes on to doCreate, which inserts or updates through the ClientAddressSupply queries. Both
+ * modes refuse a supplier/CRM base pair the address already has: create mode always checks it,
+ * edit mode checks it only when the edited row carries a different pair than the one the form
+ * was opened with, since an unchanged pair would match the record being edited. The
  * class is also the callback for the preferred-supplier warning and saves when that warning is
  * confirmed.
  */
@@ -46,7 +49,8 @@
 		
 		if(!forCreate) {
 			// Kept because onSupplySave replaces the context key with the edited row, and the
-			// update needs the old pair to locate the record.
+			// update needs the old pair to locate the record. The pair also tells doCreate whether
+			// the key was changed and the duplicate check has to run.
 			oldSupplyCompanyId = formContext.get("SupplyCompanyId");
 			oldCRMDbId = formContext.get("CRMDbId");
 		}
@@ -91,7 +95,8 @@
     		DataItem companyNames = formContext.getDataItem("ClientAddressSupply.ListCompanyForOrder");
     		companyNames.refresh();
     		// Any returned row counts as a conflict and the message names the first row's
-    		// CompanyName; confirming the dialog still saves, through onDialogSelect.
+    		// CompanyName; confirming the dialog still saves, through onDialogSelect, and that save
+    		// still passes the duplicate check in doCreate.
     		if (companyNames.getRowsCount() > 0) {
         		CmnUtil.showAlertDialog(this, String.format(formManager.str("dbr_Supply_ManySuppliersForOrderError"),companyNames.getField("CompanyName")), this);
         		return;
@@ -107,12 +112,7 @@
     		DataItem di;
     		if(forCreate) { 
 	    		// проверка на дублирование поставщика
-	    		DataItem ce = formContext.getDataItem("ClientAddressSupply.CheckSupply");
-	    		ce.refresh();
-	    		int supcnt = ce.getRowsCount();
-	    		// IsExists is compared as text, so a numeric 1 and a string "1" both count as a
-	    		// duplicate; no rows means no duplicate.
-	    		if(supcnt > 0 && ce.getField("IsExists").toString().equals("1")) {
+	    		if(isSupplyDuplicate()) {
 	    			CmnUtil.showAlertMessage(this, formManager.str("dbr_Supply_AlreadyExists"));
 	    			return;
 	    		}
@@ -134,6 +134,14 @@
 					
 	    		}
     		} else {
+    			// An unchanged pair would make CheckSupply find the record being edited, so the
+    			// duplicate check runs only when the supplier or the CRM base was changed. It runs
+    			// before the old pair is restored, while the context still holds the new one; a
+    			// refused save leaves the remembered old pair as it was.
+    			if(isKeyChanged() && isSupplyDuplicate()) {
+    				CmnUtil.showAlertMessage(this, formManager.str("dbr_Supply_AlreadyExists"));
+    				return;
+    			}
     			// новые значения ключа, старые - для поиска записи
     			formContext.set("SupplyCompanyIdNew",formContext.get("SupplyCompanyId"));
     			formContext.set("CRMDbIdNew",formContext.get("CRMDbId"));
@@ -154,6 +162,32 @@
     	}  	
     }
 
+	// проверка на дублирование поставщика по текущему ключу в контексте
+	// CheckSupply reads the key from the context, so it must run while the context holds the pair
+	// about to be written. IsExists is compared as text, so a numeric 1 and a string "1" both count
+	// as a duplicate; no rows means no duplicate.
+	private boolean isSupplyDuplicate() throws Exception {
+		DataItem ce = formContext.getDataItem("ClientAddressSupply.CheckSupply");
+		ce.refresh();
+		int supcnt = ce.getRowsCount();
+		return supcnt > 0 && ce.getField("IsExists").toString().equals("1");
+	}
+
+	// In edit mode, true when the edited row no longer carries the pair the form was opened with.
+	private boolean isKeyChanged() {
+		return !sameKeyValue(oldSupplyCompanyId, formContext.get("SupplyCompanyId"))
+			|| !sameKeyValue(oldCRMDbId, formContext.get("CRMDbId"));
+	}
+
+	// Key values are compared as text, because the saved pair and the grid row may hold the same
+	// id in different types; two nulls are equal, a single null is a change.
+	private static boolean sameKeyValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return a.toString().equals(b.toString());
+	}
+
     // базу CRM можно выбрать только после выбора поставщика
     public boolean onGridGetCellEditable(IGridCell cell){
     	if (cell.getMappingName().equals("CRMDBName")){
